When the scanner layout's root is not a FrameLayout, binding fails with a bare cast error that names only two classes. It does not say which layout was bound or that the root must be a FrameLayout. The error should name the layout and the actual root class, so a mismatched layout can be traced.

At the moment, bind looks up scanView, backButton and albumButton in turn and breaks out to a descriptive NullPointerException if one is missing. Only after all three are found does it build the binding, and it does so by casting the root inline with (FrameLayout) rootView. A missing child therefore gets a message that names its resource. A root of the wrong type gets only the runtime's default ClassCastException text, which names the two classes involved and nothing about activity_scan.

I want the wrong-root case to be as clear as the missing-id case. The simplest approach that keeps behaviour stable is an instanceof test right before the existing return. If the test fails, I throw a ClassCastException myself with a built message. I keep ClassCastException rather than switching to something like IllegalArgumentException, so any code that catches the current failure still catches it. I put the check after the three lookups instead of at the top of bind. That way the order of failures stays as it is today: a wrong-typed root that also lacks scanView still gets the existing NullPointerException. I build the message in a small private static helper beside the inflate overloads, so the block in bind stays short. The layout name comes from rootView.getResources().getResourceName(R.layout.activity_scan), the same resource lookup the missing-id path already uses for ids.

Here is an example. Take a root that is a LinearLayout but contains all three children. Today that produces the platform's cast message, which mentions LinearLayout and FrameLayout only. With the check, it produces "Root view of <package>:layout/activity_scan must be a FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root with albumButton absent. It still breaks out with id set to R.id.albumButton and throws the unchanged "Missing required view with ID: " message. A correct FrameLayout root still binds as before, and the inflate(layoutInflater) call in the scan activity is unaffected.

The header comment should say what the wrong-root exception now reports. A test should cover three cases: bind on a non-FrameLayout root holding all three ids throws ClassCastException whose message contains layout/activity_scan and the root's class name; the same root missing scanView still throws the NullPointerException; and a proper FrameLayout root returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Gives the scanner screen typed handles on the activity_scan layout: the QRCodeView and the back
  * and album controls, all resolved once in bind. Both inflate overloads go through bind. bind
- * casts the root to FrameLayout and throws if the root is some other type. A missing id aborts
+ * casts the root to FrameLayout and throws a ClassCastException naming the layout and the actual
+ * root class if the root is some other type. A missing id aborts
  * construction with an exception that names that id's resource.
  */
 package databinding;
@@ -59,6 +60,13 @@
         return bind(root);
     }
 
+    // Describes a root of the wrong type: which layout it was bound as and what class it really is.
+    private static String wrongRootMessage(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_scan);
+        return "Root view of " + layoutName + " must be a FrameLayout but is "
+                + rootView.getClass().getName();
+    }
+
     public static ActivityScanBinding bind(View rootView) {
         int id;
         // Checks scanView, then backButton, then albumButton, and breaks at the first null so that
@@ -82,6 +90,10 @@
                 break missingId;
             }
 
+            // Checked after the children, so a missing id is still reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             return new ActivityScanBinding((FrameLayout) rootView, scanView, backButton, albumButton);
         }
         // Reached only through a break. For example, with albumButton absent, id is still
